The helpers that carry a screen's result back to the screen that asked for it are more forgiving than the platform. They deliver a result even when the picked screen never finished. They also hand it over against whatever request the caller has open, even one meant for another screen. And when the caller started something without a component, the check trips over a null instead of saying what happened. Tests of the watch's language pickers can therefore pass while the app is broken. The round trip should refuse what the system would refuse and fail with a clear message.

Two helpers play the system's part when a watch screen picks something for another. startForResult peeks at the caller's next started-for-result intent, checks that its component names the expected class, consumes the next record from the application's started-activity queue, and builds the screen with the caller as its calling activity. returnResult later takes the caller's next started-for-result record and hands the finished screen's result code and result intent to the caller through receiveResult, then idles.

The weakness is in what returnResult takes for granted. It never checks that the screen it is given finished. On a device, a screen that calls setResult(RESULT_OK, data) and then forgets to call finish() stays on top, and the caller never sees that result. Today the helper delivers it anyway, because it reads getResultCode and getResultIntent straight from the shadow whatever the state of the screen. A test that taps a language, calls returnResult and asserts on the caller's new state passes against a picker that would, in reality, leave the user stuck on the list.

It also never checks that the request it consumes belongs to the screen it is given. getNextStartedActivityForResult takes whatever record is next for the caller. If a test passes the wrong screen, or the caller has started something else for a result in the meantime, the result of one screen is delivered against the request intent of another. receiveResult looks up the request code by that intent, so the caller's onActivityResult runs with a request code that does not match the screen whose data it receives. Because the record is consumed before anything could be checked, a mistake also throws away the request that the right screen would have needed.

startForResult has a smaller flaw of the same kind. It reads next.intent.getComponent().getClassName() with no guard. If the caller started an implicit intent for a result, such as a settings or voice-input action, getComponent() is null and the test dies with a NullPointerException. The helper's own message, "expected X to start for a result", never appears, and the message it does give never says what was started.

The fix is to make both helpers check what the platform would check, and to fail with messages that name what went wrong. In startForResult, I split the one combined condition in two. No record at all gives a message saying the caller started nothing for a result. A record for some other target gives a message that includes the intent that was started, so an implicit action or a wrong class is visible at once. To read the target without the null, I add a small private helper that returns the component's class name or null when the intent names no component. Comparing type.getName() against that with equals is null-safe because type.getName() is never null.

In returnResult, I peek first and consume only once everything checks out. I require a pending request, and that its target, through the same helper, is the finished screen's class. I require that the finished screen's calling activity is the caller's component, which startForResult sets through setCallingActivity, so a screen built some other way is caught. Last, I require finished.isFinishing(), since the system hands back a result only once the screen is going away. Only then is the record taken with getNextStartedActivityForResult and the result delivered exactly as it is now.

I considered matching the request on the finished screen's own intent with filterEquals instead of its class. The class is what startForResult already keys on, and it is what a test author means by "this screen". An intent comparison would be stricter than the helper that created the screen and would make the two disagree. I also thought about checking, in startForResult, that the intent consumed from the application queue equals the peeked one. But that depends on the order in which Robolectric keeps those two lists, and it would add a failure unrelated to the bug. That line stays as it is.

I leave the delivered values alone. The result code and result intent still come from the finished screen's shadow, and a screen that finished without calling setResult still delivers whatever the shadow reports, which on the platform means RESULT_CANCELED with no data. The idle() after delivery stays, so the caller's follow-up work runs before the test asserts. Both signatures are unchanged, so existing callers compile and behave the same whenever their screens already finish and match.

Two examples make the difference concrete. Suppose a picker screen calls setResult(RESULT_OK, data) but not finish(). Today returnResult hands RESULT_OK and data to the caller, and the test goes green. With the new lines, isFinishing() is false and the helper throws an AssertionError saying the screen has not finished, so the system would hand back no result. Now suppose the caller started an intent with only an action for a result. Today the component lookup throws a NullPointerException inside startForResult. With the new lines, the target helper returns null, the equals check fails, and the AssertionError names the expected screen, the caller and the started intent.

Edge cases are mostly about ordering and state. Because returnResult now peeks before it consumes, a failed check leaves the caller's pending request in place rather than silently eating it. The calling-activity check compares against caller.getComponentName(), the same value startForResult passes to setCallingActivity, so screens opened through the helper always satisfy it. A screen that finishes by any route that sets the finishing flag, not only finish(), is accepted.

A test of this support should pin down both sides. The normal flow is startForResult, tapLanguage, then returnResult after the picker finishes, and it should still deliver RESULT_OK and the chosen language to the caller. A picker that sets a result without finishing should now fail in returnResult. Passing a screen other than the one the caller asked for should fail with a message naming both, and an implicit started intent should fail in startForResult with an AssertionError rather than a NullPointerException.

@@ -98,8 +98,13 @@
     /** The screen a caller started for a result, started with the caller as its calling activity. */
     static <T extends Activity> T startForResult(Activity caller, Class<T> type) {
         ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
-        if (next == null || !type.getName().equals(next.intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result");
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, but "
+                    + caller.getClass().getSimpleName() + " started nothing for a result");
+        }
+        if (!type.getName().equals(targetOf(next.intent))) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, but "
+                    + caller.getClass().getSimpleName() + " started " + next.intent);
         }
         shadowOf(app()).getNextStartedActivity();
         ActivityController<T> controller = Robolectric.buildActivity(type, next.intent);
@@ -109,11 +114,36 @@
         return screen;
     }
 
-    /** Hands the result a finished screen set back to the screen that asked for it. */
+    /**
+     * Hands the result a finished screen set back to the screen that asked for it, as the system does:
+     * only for the screen the caller's open request is for, started by that caller, once it has finished.
+     */
     static void returnResult(Activity caller, Activity finished) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " has no screen started for a result");
+        }
+        if (!finished.getClass().getName().equals(targetOf(request.intent))) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked " + request.intent
+                    + " for a result, not " + finished.getClass().getSimpleName());
+        }
+        if (!caller.getComponentName().equals(finished.getCallingActivity())) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result by "
+                    + caller.getClass().getSimpleName());
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " has not finished, so the system would hand back no result");
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** The class an intent names, or null when it names no component. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** The message of the dialog last shown, or null. */
